Once the user exits the app, `MyApplication.isRunning()` reports false for as long as the process lives. Exiting does not end the process, so the user can open the app again from the launcher without the application object being created a second time, and it then shows screens while still claiming not to run. Anything that relies on the answer is misled for that whole session. Please make the running state follow a reopening: false right after an exit as today, true again as soon as a new screen is created.

The running state is a private boolean on the application object. It starts as false, `onCreate` sets it to true next to the creation of the handler, and by its own comment `exitApp` clears it after finishing the activities. The comment on `isRunning()` sums this up as true from `onCreate` until `exitApp` runs. That describes one trip from start to exit and leaves no way back to true inside the same process.

The way back matters because the comment on `exitApp` also says that the process is not ended there. Android commonly keeps a process around after its last activity finishes, and when the user taps the launcher icon it reuses that process. `Application.onCreate` runs once per process, so the assignment to true is not reached again. The result is an app with visible screens whose own state says it is gone, and it stays that way until the system kills the process.

Take a concrete sequence. The process starts, `onCreate` runs and `isRunning()` gives true. The user exits and it gives false. The user then reopens the app while the process is alive and the first activity is created: under the present lines the answer is still false. Under the new lines the creation of that activity sets the field, so the answer is true. If the system has killed the process in between, a new application object goes through `onCreate` and the answer is true in both versions.

The natural signal for a reopening is activity creation, and the platform already delivers it to the application through `ActivityLifecycleCallbacks`. I keep a callback object in a field, named `reopenCallbacks`, whose `onActivityCreated` sets the flag to true; the other six methods have to exist but stay empty. I register it in `onCreate` right after the flag is first set, so the two ways of becoming true stand together. This also places it ahead of the later startup calls, so another callback registered after it should already see the fresh value, since callbacks are called in registration order.

I consider hooking `onActivityStarted` or `onActivityResumed` instead, and decide against it. Finishing goes through `FinishActivityReceiver`, which sends a broadcast, so the activities do not all close inside the `exitApp` call itself. While the stack is being torn down, an older activity underneath could briefly be started or resumed before its own finish takes effect, and that would turn the flag back on during an exit. Creation is the stricter signal: closing existing activities pauses, stops and destroys them but does not normally create one.

There is a narrow case where creation does follow an exit without the user tapping the icon. If an activity has been requested just before `exitApp`, or the system has to recreate one that it had discarded, it is created after the flag is cleared. It may have missed the broadcast and remain on screen, and then true is the honest answer. A rotation in the short window before an activity finishes could also set the flag; I accept that, because telling it apart would need bookkeeping out of proportion to the gain.

Another option is to let the launcher activity set the flag itself through some public setter. That would spread the responsibility, and any other entry point, such as a notification opening a deeper screen, would have to remember to do the same. `MyApplication` could also implement the callback interface directly, but that would put seven more public methods on a class that much of the program fetches through `getInstance()`. A private field keeps the mechanism out of sight and gives me the same reference for unregistering in `onTerminate`, beside the unregistering that is already there.

For callers, the signatures stay as they are, and the visible difference is the value of `isRunning()` once an activity is created after an exit. `MineSetUpActivity` calls `exitApp()` and also posts a delayed runnable on the application's handler. If that runnable opens another screen, the state now becomes true at that point, which fits the request because a screen is up again. I leave the handler and its pending work alone, since clearing it on exit could cancel exactly that step.

Two comments need care. The one on `isRunning()` becomes false as it stands, because the state is no longer final after an exit, so it has to mention the later creation. The one on `exitApp` remains correct, but it is the place where a reader learns that the process survives, so it should also say what happens to the flag next. Activity callbacks and `onCreate` run on the main thread, so I see no need for locking around the field.

A test should pin down three moments: true after startup, false directly after `exitApp()`, and true once an activity is created in the same process afterwards. It is also worth checking that pausing, stopping and destroying an activity after the exit leaves the answer at false, since that guards the choice of signal. `LoginTest` already asserts that `isRunning()` is false; that holds as long as the check comes after an exit with no new activity in between, which still has to be confirmed.

@@ -6,6 +6,8 @@
  */
 package com.lw.a59wrong_t.ui.application;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 
@@ -34,6 +36,49 @@
     private Handler handler;
     private boolean isRunning = false;
 
+    /**
+     * Sets the running flag again when the app is reopened in a process that outlived exitApp.
+     * Only creation counts: activities that are still closing may be started or resumed once more.
+     */
+    private final ActivityLifecycleCallbacks reopenCallbacks = new ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            isRunning = true;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
+    };
+
     @Override
     public void onCreate()
     {
@@ -42,6 +87,8 @@
         // Created in onCreate, so it is bound to the main thread's looper.
         handler = new Handler();
         isRunning = true;
+        // onCreate runs once per process, so a reopening after exitApp is noticed here.
+        registerActivityLifecycleCallbacks(reopenCallbacks);
         // 初始化语音（带appkey）
         SpeechUtility.createUtility(this, SpeechConstant.APPID + "=" + APPID);
         // All Glide URL loads go through the shared OkHttp client instead of Glide's default
@@ -53,7 +100,8 @@
     }
 
     /**
-     * True from onCreate until exitApp runs.
+     * True from onCreate until exitApp runs, and true again once an activity is created after
+     * that in the same process.
      */
     public static boolean isRunning()
     {
@@ -66,6 +114,7 @@
     {
         super.onTerminate();
         ActivityUtils.unregisterApplicationActivityLifecycleCallbacks(this);
+        unregisterActivityLifecycleCallbacks(reopenCallbacks);
     }
 
     public static MyApplication getInstance()
@@ -80,7 +129,8 @@
 
     /**
      * Runs HxHelper.exitApp, then finishes every activity through FinishActivityReceiver, then
-     * clears the flag; the process itself is not ended here.
+     * clears the flag; the process itself is not ended here. The next activity created in it
+     * sets the flag again.
      */
     public static void exitApp()
     {
